The persistence manager takes more code than its job needs, and the extra code hides what it does. The two fixed folder names, "xmldata" and "xmltypes", are held in mutable static fields that private getters fill in on first use. The template copy runs one character at a time inside nested try/finally blocks. The template file name is built through needless String copies. The file-name listing walks two counters in opposite directions. Please simplify the class so it reads plainly. Paths, the order of the listing, and the rollback of a half-written document must all stay exactly as they are today.

This class has one job. It locates documents under the website's data folder, creates a document by copying the template that matches its root tag, and lists or deletes those documents. Each of those steps is a few lines of real logic. Around them sits a fair amount of machinery that adds nothing, and some of it suggests flexibility the class does not have.

The clearest case is the two relative folder names. `relativeTemplateFolder` and `relativeDocumentFolder` are private static, non-final String fields that start as null. Each has a private static getter that checks for null and assigns `new String("xmltypes")` or `new String("xmldata")`. Nothing else ever assigns them, and the getters are private. The values are therefore constants that pretend to be lazily computed state. I turn them into private static final String constants holding the same literals, drop the two getters, and let `getDocumentRoot()` and `getTemplateFolder()` read the constants directly. Since the getters were private, no subclass or caller can depend on them. `ResultsManager` only calls `getDocumentRoot()`, `setRootTagName` and the like, and those keep their signatures.

I deliberately keep `documentRoot` and `templateFolder` lazy. They are built from `WebsiteFiles.getRoot()`, which is probably not safe to call at class initialisation: the website root is likely configured at runtime. Turning them into eagerly computed constants would move that call to class-load time and could change behaviour, so they stay as they are. Only the two values that really are constant become constants.

The second place is `createFileFromTemplateIfNew`. Today it checks that the file does not exist and calls `createNewFile()`. It then opens a FileWriter and, inside an outer try, opens a FileReader on the template. An inner try/finally copies one character per `read()` call and closes the reader. After that it flushes, sets `copied`, and the outer finally closes the writer and deletes the half-written file if `copied` is still false. Two concerns are interleaved here: copying the template into a writer, and creating the document with rollback on failure. I move the copy into a private helper that takes the OutputStreamWriter, opens the template reader, and copies through a char buffer in blocks. It flushes before closing the reader. The public method then keeps only the create, open, copy, close and delete-on-failure skeleton, which is now short enough to read at a glance.

I check that the failure paths match exactly. If `createNewFile()` or the FileWriter constructor throws, neither version enters the try, so neither deletes anything. If opening the template throws, the exception now comes out of the helper inside the try, so `copied` stays false, the writer is closed, and the file is deleted, as today. If reading or writing fails, the reader's finally closes it, the exception propagates, and the rollback runs. The only reordering is that the flush now happens just before the reader is closed instead of just after. Either way both close calls still run and `copied` is set only after both the flush and the reader's close succeed, so a failure in either still deletes the document. The block copy writes the same characters in the same order as the single-character loop, so the document content is unchanged.

I considered try-with-resources for the copy. The file's style is explicit try/finally, and it uses plain reader and writer types with no newer language features, so I stay with explicit finally blocks to match. I also keep the existing InputStreamReader and OutputStreamWriter declared types, which means the imports do not change. `OutputStreamWriter.write(char[], int, int)` is all the buffered copy needs.

Third, `getTemplate()` builds the file name as `new String(getRootTagName())`, then appends `new String(".xml")`. Both copies are pointless, but one detail matters: `new String(null)` throws NullPointerException. A `PersistenceManager` built through the protected no-argument constructor has a null root until `setRootTagName` is called. `ResultsManager` does exactly that, which shows this state exists. If I wrote `getRootTagName() + ".xml"`, a missing root would quietly become "null.xml". Creation would then fail later with a FileNotFoundException, or worse, succeed against a stray file. Using `getRootTagName().concat(".xml")` keeps the NullPointerException while dropping both copies. The `documentTemplate` cache stays exactly as it is. Changing when it is filled is outside a pure simplification.

Fourth, `getFileNames()` fills the result with a loop that runs `i` down from `files.length - 1` and `j` up from 0 at the same time, storing `files[i]` into `names[j]`. The effect is that `names` holds the listed files in reverse order. That reversal may well be relied on by something that presents the list, so I keep it. I write it as a single index, with `names[j]` taking `files[files.length - 1 - j]`. The null return when `listFiles` yields null also stays, because the `if(files != null)` guard and the `names = null` default are untouched.

As an example, suppose the document folder lists three plain files in the order "a.xml", "b.xml", "c.xml". The present loop starts with i = 2, j = 0 and ends with names = {"c.xml", "b.xml", "a.xml"}. The new loop computes index 3 - 1 - 0 = 2 for j = 0, then 1, then 0, which gives the same array. With an empty folder, both produce a zero-length array. With a folder that cannot be listed, both return null.

For the template path, take a manager whose root tag is "results". Today `getTemplate()` resolves to the website root, then "xmldata", then "xmltypes", then "results.xml". The first two steps come from the lazily filled static strings, the last from the concatenated copies. Afterwards the same path comes from the two constants and `concat`. A manager whose root is still null throws NullPointerException from `getTemplate()` in both versions. Inside `createFileFromTemplateIfNew` that exception arrives after the writer has been opened, so the freshly created file is deleted in both versions too.

The `documentFolder` handling in the constructors looks similar between the one- and two-argument forms, but it is not duplication I can safely fold together. The two-argument form creates its folder with `mkdir()` and the one-argument form does not, so merging them would change what ends up on disk. I leave both constructors alone. The field comments I touch still describe the two names relative to the same bases. Only their declaration changes from lazily set to final.

What else has to change is small. Every use of the two removed getters is inside this class, in `getDocumentRoot()` and `getTemplateFolder()`, and both switch to the constants. `DocumentManager`, `ResultsManager` and the handlers keep using the same protected and public members with the same results. `ValuePoolHandler` probably builds a manager with the public one-argument constructor, which does not change.

A test should pin down four things. First, `createFileFromTemplateIfNew` on a new name produces a file whose content is byte for byte the template. That should include a template longer than one buffer, so the block loop is exercised across several reads. Second, when the template does not exist the call throws and leaves no document behind, and an existing document is never overwritten. Third, `getFileNames()` returns the reverse of the listing order and null for an unreadable folder. Fourth, a manager with no root tag still fails with NullPointerException instead of looking for "null.xml".

@@ -35,7 +35,7 @@
 /**
  * <p>Template folder relative to <code>documentRoot()</code>.</p>
  */
-private static String relativeTemplateFolder = null;
+private static final String RELATIVE_TEMPLATE_FOLDER = "xmltypes";
 
 /**
  * <p>The folder containing this object's document template.</p>
@@ -45,7 +45,7 @@
 /**
  * <p>Document folder relative to <code>WebsiteFiles.getRoot()</code>.</p>
  */
-private static String relativeDocumentFolder = null;
+private static final String RELATIVE_DOCUMENT_FOLDER = "xmldata";
 
 /**
  * <p>The website's document folder.</p>
@@ -90,6 +90,25 @@
 	setRootTagName(root_tag_name);
 	documentFolder = new File(getDocumentRoot(), relative_doc_folder);
 	if (!documentFolder.exists()) documentFolder.mkdir();
+}
+
+/**
+ * <p>Copy this object's document template into the given writer
+ * and flush it. The writer is left open.</p>
+ *
+ * @param	out	Destination of the template's contents.
+ */
+private void
+copyTemplateTo(OutputStreamWriter out)
+	throws IOException {
+	InputStreamReader in = new FileReader(getTemplate());
+	try {
+		char[] buffer = new char[4096];
+		for(int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+		out.flush();
+	} finally {
+		in.close();
+	}
 }
 
 /**
@@ -106,13 +125,7 @@
 		OutputStreamWriter out = new FileWriter(doc_file);
 		boolean copied = false;
 		try {
-			InputStreamReader in = new FileReader(getTemplate());
-			try {
-				for(int c = in.read(); c != -1; c = in.read()) out.write(c);
-			} finally {
-				in.close();
-			}
-			out.flush();
+			copyTemplateTo(out);
 			copied = true;
 		} finally {
 			out.close();
@@ -152,7 +165,7 @@
  */
 protected static File
 getDocumentRoot() {
-	if (documentRoot == null) documentRoot = new File(WebsiteFiles.getRoot(), getRelativeDocumentFolder());
+	if (documentRoot == null) documentRoot = new File(WebsiteFiles.getRoot(), RELATIVE_DOCUMENT_FOLDER);
 	return documentRoot;
 }
 
@@ -176,32 +189,12 @@
 	String[] names = null;
 	if(files != null) {
 		names = new String[files.length];
-		for(int i = files.length - 1, j = 0; i > -1; ++j, --i) names[j] = files[i].getName();
+		for(int j = 0; j < files.length; ++j) names[j] = files[files.length - 1 - j].getName();
 	}
 	return names;
 }
 
 /**
- * <p>Return this class's relative document folder name.</p>
- */
-private static String
-getRelativeDocumentFolder() {
-	if (relativeDocumentFolder == null)
-		relativeDocumentFolder = new String("xmldata");
-	return relativeDocumentFolder;
-}
-
-/**
- * <p>Return this class's relative template folder name.</p>
- */
-private static String
-getRelativeTemplateFolder() {
-	if (relativeTemplateFolder == null)
-		relativeTemplateFolder = new String("xmltypes");
-	return relativeTemplateFolder;
-}
-
-/**
  * <p>Return the name of the tag of the root element of the
  * document associated with this document manager.</p>
  */
@@ -214,11 +207,8 @@
  */
 private File
 getTemplate() {
-	if (documentTemplate == null) {
-		String s_tag = new String(getRootTagName());
-		s_tag += new String(".xml");
-		documentTemplate = new File(getTemplateFolder(), s_tag);
-	}
+	if (documentTemplate == null)
+		documentTemplate = new File(getTemplateFolder(), getRootTagName().concat(".xml"));
 	return documentTemplate;
 }
 
@@ -227,7 +217,7 @@
  */
 private static File
 getTemplateFolder() {
-	if(templateFolder == null) templateFolder = new File(getDocumentRoot(), getRelativeTemplateFolder());
+	if(templateFolder == null) templateFolder = new File(getDocumentRoot(), RELATIVE_TEMPLATE_FOLDER);
 	return templateFolder;
 }
 
